The password login page mistakes blank values for real ones. If it is opened with an empty phone number, the ID field is filled with nothing and then locked, so the user can neither type an ID nor log in. A login ID made only of spaces passes the empty check, and a pasted ID is sent with its stray spaces. Resubmitting after a captcha checks neither field.

A blank phone number should count as none, including in the reported login type. Whitespace around the ID should be ignored, a blank ID should get the existing empty-ID message, and a captcha resubmission should need both fields filled. Passwords must still be sent exactly as typed.

The page works in two modes. With a phone number in its arguments it pre-fills the ID field, applies the country code and disables the field; otherwise the user types an ID. The mode hangs on one comparison in initVars: the string under KEY_STRING_LOGIN_PHONE_NUMBER is not null. That tells me a value was put into the bundle, not that it is a phone number. An empty string passes the comparison just as well as a real number does.

The consequence is worst for the empty string. Suppose the arguments hold "" and country code 86. Today the comparison is true, mCountryCode becomes 86, the field's text is set to "" and the field is disabled. Pressing login then hits TextUtils.isEmpty on the ID and shows the empty-ID message, asking for something the user is not able to supply. Within this form there is no way forward.

With a stricter test the same arguments leave the field alone. The number is judged blank, the block is skipped, mCountryCode keeps its zero and the field is not disabled, so the user can type an ID as if no phone number had been passed. The country code is deliberately ignored too: prefixing 86 to an ID that the user types freely would be wrong, because that ID need not be a phone number.

getLoginTypeStatName repeats the same non-null comparison to choose between the phone and ID labels. If I corrected only initVars, a blank argument would show an editable ID field while the statistics still reported a phone login. So both places should get their answer from one helper that returns the number or null. The reported label changes for blank arguments, which is a visible effect of the fix and the right one; for a usable number it is the same label as now.

The second half of the problem is what the user types. The click handler asks only whether the text has zero length. An ID of three spaces has length three, passes, and goes on to the agreement step and the request. An ID pasted as " 12345 " also passes and is sent with both spaces, because getLoginId returns the text unchanged. I see no reason for the page to treat those spaces as part of an account ID; the user probably never notices them.

In phone mode the spaces end up in a worse position. getLoginId joins the country code's string form directly to the field text, so an argument of " 5550100" with country code 1 puts a space between the code and the number, assuming the field hands its text back as it was set. Trimming at the point where the ID is read removes it in both modes, and the code is then followed immediately by 5550100.

I want the check and the request to use the same reading of the field. If the handler trimmed only for its test while getLoginId kept sending the raw text, the page would approve one value and submit another. One small method that returns the trimmed ID, used by both, prevents that. Under it "   " becomes "" and gets the empty-ID message, and " 12345 " is sent as "12345". It also turns a null text into "", because the present isEmpty test tolerates null and a bare trim would not.

The password needs the opposite treatment. Spaces at either end may be a genuine part of it, and dropping them would lock such a user out. So its check stays a plain TextUtils.isEmpty and the request keeps taking the field's text directly. That means a password of only spaces is still accepted by the page, as it is now, and the server decides. I want a comment to say so, or someone may later trim it for symmetry.

The captcha route is the remaining gap. When a captcha is entered, the handler reads both fields afresh and starts another request, and its own comment says that changes made in the meantime are meant to be sent. Yet the empty checks live only in the click handler, so a field cleared in between goes out empty. Whether the user can reach the fields behind the captcha depends on how it is presented, which still has to be checked, but code that rereads the inputs should also recheck them.

I considered capturing the ID and password when the first request starts and reusing them for the captcha attempt. That would make a second check unnecessary, but it would reverse the stated behaviour of sending the latest values, and it would keep the password in one more place. Rechecking is the smaller step. If a field turns out empty, its message appears, no loading dialog is shown and no request starts, and the user can complete the form and press login again.

The two routes currently build the same request separately: show the loading dialog, cancel the previous task, pass the same arguments, differing only in the captcha values. I would have one method take those two values, with login passing null for both as it does today. The fresh callback in the captcha route is built from the fragment's context, which is exactly what the shared method uses, so nothing is lost by joining them, and the ID cannot be read differently in the two routes.

The order in the click handler matters. The input check has to stay ahead of the agreement check, so that nobody is asked to confirm an agreement for an incomplete form. Within the check the ID still comes before the password, so two empty fields give only the empty-ID message. The early exit keeps its click tracking and its closing AppMethodBeat call. The new helpers carry no such calls of their own, since the numbers look individually assigned and I should not make any up.

One limit is worth stating. String.trim removes characters up to the ordinary space, so a full-width space from an East Asian keyboard survives. Ordinary spaces, tabs and line breaks are what a paste usually drags along, and trim handles those. Spaces inside the ID are also left alone, since removing them would mean guessing at the format. The blank test for the phone argument uses the same trim, so both sides share one notion of blank.

Tests should pin the argument cases first: null, "" and "  " all leave the field enabled with the ID label reported, while a real number still locks it and reports the phone label. Then the typed cases: "   " shows the empty-ID message without a request, " 12345 " is submitted as "12345", and a password with a trailing space arrives intact. Finally, entering a captcha with an emptied field starts no request, and with both filled it passes the captcha values on.

@@ -45,9 +45,9 @@
 
 public class PasswordLoginFragment extends BaseLoginFragment implements View.OnClickListener {
     /**
-     * The presence of a non-null phone number under this key switches the page into phone-number
-     * mode, checked separately in `initVars` and `getLoginId`'s stat counterpart
-     * `getLoginTypeStatName`.
+     * A phone number under this key switches the page into phone-number mode; a missing, empty or
+     * whitespace-only value counts as no phone number. `getPhoneNumberArgument` decides this for
+     * both `initVars` and `getLoginTypeStatName`.
      */
     public static final String KEY_STRING_LOGIN_PHONE_NUMBER = "login_phone_number";
     public static final String KEY_INT_LOGIN_COUNTRY_CODE = "login_country_code";
@@ -99,14 +99,22 @@
         AppMethodBeat.B(97421);
     }
 
+    /** Returns the phone number argument, or null when it is missing, empty or only whitespace. */
+    @Nullable
+    private String getPhoneNumberArgument() {
+        String phoneNumber = getFullArguments().getString(KEY_STRING_LOGIN_PHONE_NUMBER, null);
+        return phoneNumber == null || phoneNumber.trim().isEmpty() ? null : phoneNumber;
+    }
+
     private void initVars() {
         AppMethodBeat.x(97434);
-        // Only a non-null phone number triggers pre-filling; the field is disabled so the passed
+        // Only a non-blank phone number triggers pre-filling; the field is disabled so the passed
         // number cannot be edited and stays consistent with `mCountryCode`.
         BaseBundle fullArguments = getFullArguments();
-        if (fullArguments.getString(KEY_STRING_LOGIN_PHONE_NUMBER, null) != null) {
+        String phoneNumber = getPhoneNumberArgument();
+        if (phoneNumber != null) {
             mCountryCode = fullArguments.getInt(KEY_INT_LOGIN_COUNTRY_CODE);
-            mEtgvLoginId.setInputText(fullArguments.getString(KEY_STRING_LOGIN_PHONE_NUMBER));
+            mEtgvLoginId.setInputText(phoneNumber);
             mEtgvLoginId.setCountryCode(mCountryCode);
             mEtgvLoginId.setEnabled(false);
         }
@@ -141,7 +149,7 @@
         String statName;
         // Applies the same argument test as `initVars`, so the reported login type matches whether
         // the ID field was pre-filled.
-        if (getFullArguments().getString(KEY_STRING_LOGIN_PHONE_NUMBER, null) != null) {
+        if (getPhoneNumberArgument() != null) {
             statName = "手机号-密码";
         } else {
             statName = "ID-密码";
@@ -215,18 +223,8 @@
             startActivity(PassportPageIntent.getRegisterPageIntent(getContext(), mSid, null, mExtBannerBiz));
         } else if (v == mBtnLogin) {
             statClick(R.string.passport_stat_tip_password_login_page_click_login);
-            // The ID is checked before the password, so when both are empty only the empty-ID
-            // message appears.
-            if (TextUtils.isEmpty(mEtgvLoginId.getInputText())) {
-                AccountToast.showToastMessage(getActivity_2(),
-                        R.string.passport_error_empty_user_id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.B(97425);
-                return;
-            }
-            if (TextUtils.isEmpty(mEtgvPassword.getInputText())) {
-                AccountToast.showToastMessage(getActivity_2(),
-                        R.string.passport_error_empty_password);
+            // A missing input ends the click here, before the agreement dialog can come up.
+            if (!checkLoginInputs()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.B(97425);
                 return;
@@ -264,6 +262,28 @@
 
     private void login() {
         AppMethodBeat.x(97441);
+        startLoginRequest(null, null);
+        AppMethodBeat.B(97441);
+    }
+
+    /**
+     * Tells whether both inputs are filled in, and shows the message for the missing one if not.
+     * The ID is checked before the password, so when both are empty only the empty-ID message
+     * appears. A password of spaces is accepted, since passwords are sent exactly as typed.
+     */
+    private boolean checkLoginInputs() {
+        if (getTypedLoginId().isEmpty()) {
+            AccountToast.showToastMessage(getActivity_2(), R.string.passport_error_empty_user_id);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtgvPassword.getInputText())) {
+            AccountToast.showToastMessage(getActivity_2(), R.string.passport_error_empty_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoginRequest(@Nullable String captcha, @Nullable String captchaIck) {
         // The loading dialog is shown first and is dismissed by whichever callback method handles
         // the result.
         mLoginLoadingDialog.show(R.string.passport_dialog_doing_login);
@@ -280,10 +300,9 @@
                 mEtgvPassword.getInputText(),
                 mCountryCode == 0 ? "" : CountryCodePhoneNumber.getCountryCodeAsString(mCountryCode),
                 mSid,
-                null,
-                null,
+                captcha,
+                captchaIck,
                 new _LoginIdPasswordCallback(getContext()));
-        AppMethodBeat.B(97441);
     }
 
     /**
@@ -351,22 +370,11 @@
 
                     }
 
-                    mLoginLoadingDialog.show(R.string.passport_dialog_doing_login);
-
-                    if (mLoginTask != null) {
-                        mLoginTask.cancel(true);
+                    // Reads the ID and password fields again at captcha time, so edits made while
+                    // the captcha was showing are sent; they have to pass the same check again.
+                    if (checkLoginInputs()) {
+                        startLoginRequest(captcha, captchaIck);
                     }
-
-                    // Reads the ID and password fields again at captcha time, so edits made while
-                    // the captcha was showing are sent.
-                    mLoginTask = LoginAndRegisterController.loginIdPassword(getActivity_2(),
-                            getLoginId(),
-                            mEtgvPassword.getInputText(),
-                            mCountryCode == 0 ? "" : CountryCodePhoneNumber.getCountryCodeAsString(mCountryCode),
-                            mSid,
-                            captcha,
-                            captchaIck,
-                            new _LoginIdPasswordCallback(PasswordLoginFragment.this.getContext()));
                     AppMethodBeat.B(92073);
                 }
             });
@@ -413,13 +421,19 @@
         }
     }
 
+    /** Returns the text of the ID field without surrounding whitespace, never null. */
+    private String getTypedLoginId() {
+        String typedId = mEtgvLoginId.getInputText();
+        return typedId == null ? "" : typedId.trim();
+    }
+
     private String getLoginId() {
         AppMethodBeat.x(97444);
-        // With a non-zero country code the code's string form is placed directly before the typed
-        // text; with zero the typed text is returned unchanged.
+        // With a non-zero country code the code's string form is placed directly before the trimmed
+        // ID; with zero the trimmed ID is returned on its own.
         String loginId = mCountryCode != 0
-                ? CountryCodePhoneNumber.getCountryCodeAsString(mCountryCode) + mEtgvLoginId.getInputText()
-                : mEtgvLoginId.getInputText();
+                ? CountryCodePhoneNumber.getCountryCodeAsString(mCountryCode) + getTypedLoginId()
+                : getTypedLoginId();
         AppMethodBeat.B(97444);
         return loginId;
     }
